Tapping the score area on the profile screen opens the rank screen with a shared element transition that always pairs the rank icon, the rank name and the score, whether or not those views are actually on screen. When one of them is hidden or has not been laid out yet, the transition probably animates it from an empty rectangle in the wrong place, and when none is shown the launch still requests a scene transition with nothing sensible to share. Only views the user can see should take part in the transition. If none can, the rank screen should open normally.

In the type 3 branch the listener casts its target to `UserProfileActivity`, takes the binding and calls `ActivityOptionsCompat.makeSceneTransitionAnimation` with three fixed pairs: `binding.rankIcon` with "rank_icon", `binding.rankName` with "rank_name" and `binding.score` with "score". It then starts the rank screen with `RankActivity.createIntent(activity, null)` and the options bundle. Nothing checks the state of those three views first. The listener is attached to `llScoreContainer` on the profile screen, so the user can tap it whenever that container is shown, and that need not match the state of the other rank views.

That is the weakness. A shared element view is captured by its position and size on screen. A view that is `GONE`, sits inside a hidden parent or has not been measured has zero bounds, so the framework has nothing real to animate from. On the profile screen this is probably a real case, for example a user who has no rank yet, where the rank name or icon is likely hidden. The transition then probably starts from an empty box at the top left, or shows a visible jump on the rank screen. When all three are hidden, the launch still asks for a scene transition, but there is nothing useful in it.

The fix I want is to build the shared element list from the views that are actually shown. I collect the pairs into a `List<Pair<View, String>>` through a small static helper. The helper adds a pair only when `view.isShown()` is true and the view has a positive width and height. `isShown` already covers the view's own visibility, every ancestor's visibility and whether it is attached to a window. The size check catches views that are attached but not yet laid out, or that collapsed to nothing. If the list ends up empty, the branch calls the plain `activity.startActivity(RankActivity.createIntent(activity, null))` without options. Otherwise it turns the list into an array and passes it to `makeSceneTransitionAnimation` as before. The transition names stay "rank_icon", "rank_name" and "score", so the rank screen's matching names keep working. The intent is still created the same way, with `null` as the second argument.

The code itself points to other ways of doing this. One is to keep the three fixed pairs and skip the whole transition as soon as any one view is hidden. That would throw away a perfectly good animation of the score just because the icon is missing, so filtering each view on its own is better. Another is to make the three views always visible on the profile screen. That belongs to the layout and to the activity, not to this listener, and it would change what users see. The listener is where the launch is built, so it is the right place to decide what gets shared.

The array conversion needs `sharedElements.toArray(new Pair[0])` with an unchecked suppression. That is the usual price of a generic varargs target, and it is confined to one local variable. The branch needs new imports for `java.util.ArrayList` and `java.util.List`. `View` and `Pair` are already imported. The comment above the pairs says that three views are always paired, so it has to be rewritten to say the pairing depends on visibility. The comment about the options bundle stays true, and it moves into the branch that still uses the bundle.

Two examples. First, the rank name is `GONE` while the icon and score are laid out with real sizes. Today the options hold three pairs, including the hidden rank name. With the change they hold only the "rank_icon" and "score" pairs, and the rank screen animates those two. Second, all three views are hidden or still at zero size. Today the options still carry three pairs. With the change no options are built at all, and the rank screen starts with a normal launch.

Edge cases: a view that is visible but has a zero height, say an empty `TextView` with wrap content, is left out, and that is what I want. A view that is `INVISIBLE` fails `isShown`, which is correct, because there is nothing on screen to carry over. The other branches (screenshot, clip room, language, radio forwarding) do not change. The constructor, the public fields and the type numbers used by the activities and the premium dialog stay as they are.

A test on the profile screen should pin down three cases. With all three views shown, the launch carries all three transition names. With one of them hidden, that name is missing from the options. With none shown, the rank screen starts with no scene transition bundle. In every case the rank screen is still started exactly once.

@@ -20,6 +20,9 @@
 import app.sync.ScreenshotHelper;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -55,17 +58,36 @@
             case 3: {
                 final UserProfileActivity activity = (UserProfileActivity) target;
                 final ProfileBindingBase binding = activity.binding;
-                // Three views are paired with the transition names rank_icon, rank_name and score;
-                // the rank screen must use the same names for the shared elements to animate.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(binding.rankIcon, "rank_icon"),
-                        new Pair<>(binding.rankName, "rank_name"),
-                        new Pair<>(binding.score, "score"));
-                // The options bundle carries the scene transition into the rank screen launch.
-                activity.startActivity(RankActivity.createIntent(activity, null), options.toBundle());
+                // The rank icon, rank name and score views are paired with the transition names
+                // rank_icon, rank_name and score only while they are shown on screen, since a
+                // hidden or unmeasured view has no bounds to animate from. The rank screen must use
+                // the same names for the shared elements to animate.
+                final List<Pair<View, String>> sharedElements = new ArrayList<>();
+                addIfShown(sharedElements, binding.rankIcon, "rank_icon");
+                addIfShown(sharedElements, binding.rankName, "rank_name");
+                addIfShown(sharedElements, binding.score, "score");
+                if (sharedElements.isEmpty()) {
+                    // Nothing can be shared, so the rank screen opens with a plain launch.
+                    activity.startActivity(RankActivity.createIntent(activity, null));
+                } else {
+                    @SuppressWarnings("unchecked")
+                    final Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+                    // The options bundle carries the scene transition into the rank screen launch.
+                    activity.startActivity(RankActivity.createIntent(activity, null), options.toBundle());
+                }
                 break;
             }
             default:
                 ((RadioButton) target).performClick();
         }
     }
+
+    // A shared element only animates when its view is attached, visible along its whole parent
+    // chain and laid out with a real size, so any other view is left out of the transition.
+    private static void addIfShown(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            sharedElements.add(new Pair<>(view, name));
+        }
+    }
 }
